Today a slot can only be reached through an INDEX constant, and many slots have none, such as position 0 of ATTRS_9 or positions 6 to 9 of ATTRS_30. The same id also sits at different positions in different arrays, which makes it easy to pair the wrong constant with an array. Callers need a way to ask any of these arrays where a given attribute id is, getting a clear "not present" answer when it is missing.

The class is a set of public int arrays, each followed by INDEX constants that name positions in it. A constant is only a number, so it says nothing about which id it is supposed to reach. The header comment already warns that a constant is meaningful only for its own array, because shared ids move around. For example, 2130968720 is at position 3 of ATTRS_5 but at position 13 of ATTRS_1. It also says that not every position has a constant and that some arrays have none at all. A caller who knows the attribute id but not its slot has nothing to use. They either hard-code a bare number or borrow a constant from another array, and the second is exactly the mistake the comments warn about.

What I want is one static lookup that takes an array and an id and returns the position, or -1 when the array does not hold the id. It goes at the end of the class, after the last table. I also want to update the two comment blocks at the top, which describe the class as arrays plus constants, so they mention the lookup. Nothing else in the class changes. Every array and constant keeps its name and value, so existing code that indexes with the constants works as before.

The code offers two other options, and I reject both. The first is adding constants for the missing slots. That makes the renumbering burden the comments describe worse, and it still leaves no check that a constant matches the id it is meant for. The second is Arrays.binarySearch, since ATTRS_1 is documented as rising and the other tables appear to rise as well. I choose a plain linear scan instead. Only ATTRS_1 is documented as sorted, and binarySearch gives undefined results on an unsorted array. The elements are also writable, so a stray store could break the order without any sign. The largest table has 127 ids, so a scan costs nothing that matters.

The edge cases are simple. An empty array such as ATTRS_4 or ATTRS_8 never enters the loop and returns -1. If an id appeared twice in one array, the first position would win, and the method comment says so. A null array throws NullPointerException from reading its length. That matches indexing a null array with a constant today, so I add no guard.

Here are two examples. For 16843033 in ATTRS_9, there is no constant today, so a caller must write a bare 0. With the lookup, indexOf(ATTRS_9, 16843033) gives 0. For 2130968720, indexOf(ATTRS_5, …) gives 3 and indexOf(ATTRS_1, …) gives 13, the same values as ATTRS_5_INDEX_3 and ATTRS_1_INDEX_13. Tests should cover these points:
- For every table, the lookup of each constant's id returns that constant's value.
- Slots without a constant are found too.
- 16843232, which ATTRS_21 holds and ATTRS_22 does not, gives 5 and -1.
- An empty array gives -1.

@@ -3,14 +3,16 @@
  * that name positions inside that array. Every field is static final and set once when the class
  * loads. The class is final and has only the implicit constructor. A position constant is
  * meaningful only for the array whose name it carries, because the same id often sits at different
- * positions in different arrays. Not every position gets a constant and some arrays have none.
+ * positions in different arrays. Not every position gets a constant and some arrays have none;
+ * indexOf finds the position of any id in any of the arrays, named or not.
  * Final fixes only the array reference: the elements stay writable, so storing into one changes it
  * for every reader.
  */
 package app.resources;
 
 /*
- * Attribute id arrays, each followed by the positions of single attributes within it.
+ * Attribute id arrays, each followed by the positions of single attributes within it, plus a
+ * lookup from an id to its position in a given array.
  */
 public final class ResourceIds {
 
@@ -510,4 +512,21 @@
     public static final int ATTRS_34_INDEX_0 = 0;
     public static final int ATTRS_34_INDEX_1 = 1;
     public static final int ATTRS_34_INDEX_2 = 2;
+
+    /**
+     * Returns the position of id within attrs, or -1 when attrs does not hold it. This reaches
+     * slots that have no INDEX constant, such as position 0 of ATTRS_9, and gives the position that
+     * belongs to the array passed in: indexOf(ATTRS_5, 2130968720) is 3 while
+     * indexOf(ATTRS_1, 2130968720) is 13. The scan is linear and does not assume the ids are
+     * sorted, since the elements stay writable; an empty array such as ATTRS_4 gives -1. If an id
+     * occurs more than once, the first position is returned.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
